When a user taps a mask and nothing appears on the clip, the mask panel leaves no trace of why. Unknown preview sizes, a slot out of bounds, a missing slot, an unlisted type, an ignored repeat tap and an effect that cannot be downloaded all end silently in the presenter. We want each of these outcomes to show up in logcat with the mask type and the values that decided it. Lost taps should stand out from harmless no-ops. Which masks get applied, and when, must stay exactly as it is today.

The path from a tap to a visible mask has many exits, and none of them says anything. In `buildMaskParam`, the surface size, the preview size and the computed slot size each end in `?: return null`, and the `SlotSizeUtils.isOutOfBounds` check returns null as well. `applyMask` then turns that null into a plain `return`. It also returns silently when the type already matches the slot, when there is no slot, and when the type is not in the item list. From outside, all of these look the same: the user taps, and no mask appears.

The tap handler has the same gap. A repeat tap is dropped when `selectedMaskType` equals the item's type and the download has not failed. A missing repository and an effect id that cannot be parsed share one branch that calls `callback.onFailed()`, so the two causes cannot be told apart. The failure lambda given to `watcher.start` also only forwards to the callback.

The causes call for different fixes. An unknown size is probably a timing matter in the preview, a slot out of bounds depends on the clip's geometry, and an effect id that does not parse points to bad item data. So I want the reason recorded at the exit that knows it, because by the time `applyMask` sees null, the reason is gone.

One alternative is to have `buildMaskParam` return a richer result and log once in `applyMask`. That changes the shape of a function whose callers only need a parameter or null, just to carry text. Logging at each exit leaves the return values alone. I use `android.util.Log` directly, since the presenter already builds on Android classes and this needs no new dependency. The analytics events are the wrong channel, because they feed reporting and an extra event there would be a change in its own right.

I split the levels by meaning. A repeat tap on the selected type and an `applyMask` call for a type the slot already has are normal, so they go out at debug level. Everything that loses a requested mask is a warning. All messages share one tag, which makes the sequence easy to filter.

Take a tap on "circle" whose effect is ready while `previewApi.surfaceSize().value` is still null. Under the present lines `buildMaskParam` returns null, `applyMask` returns, and logcat holds nothing from this class. Under the new lines the first warning reads "No circle mask built: surface size unknown", and the second says that circle was not applied and prints `selectedMaskType`. The two lines are deliberate: the first gives the cause, and the second gives the outcome together with the panel's own idea of the selection. If that selection already says "circle", the next tap meets the repeat-tap guard and is dropped, which is worth seeing. I still have to check that the field is normally set before `applyMask` runs, but the message prints whatever it holds.

For the download branch, suppose the repository exists but `EffectKeyParser.parse(resourceKey)` returns null. Today `callback.onFailed()` runs and nothing more is known. With the change, the warning shows that the repository is available, the raw `resourceKey` and `effectId=null`, so the bad key is identified at once. If the repository is the missing part, the same line reports it as not available. The callback still runs right afterwards, followed by the same return.

The evaluation order needs care. The three size lookups stay in the same sequence, and `computeSize` keeps its arguments. The only additional read of preview state is `canvasSize().value`, and it happens only after `computeSize` has returned null, to explain that result. For the same reason the list of known types is collected only when the lookup has already failed. The out-of-bounds message prints the surface, preview and slot sizes passed to the check, the slot size being the one already truncated to integers. I keep text content and font paths out of the messages, because they explain none of these exits.

`MaskDownloadListener` calls `applyMask(maskItem.type)` and `updateMaskItems` on this presenter. `applyMask` keeps its signature and its outcomes, so that caller compiles and behaves as before. Its comment says the function does nothing in three cases, and since it now writes a log line there, I reword it to say that it changes nothing and logs the reason.

A test should pin down that behaviour is untouched as well as that the messages exist. With an unknown surface size, `applyMask("circle")` should leave the slot without a mask and write a warning that names circle and the surface size. An unparsable key should still reach `onFailed` exactly once, with the key in the message. A repeat tap should log at debug level only. The wording itself need not be fixed beyond the type and the deciding value.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.util.Size
 import androidx.lifecycle.Lifecycle
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot
@@ -19,6 +20,8 @@
 import com.ss.android.ugc.tiktok.lite.R
 import com.ss.ugc.android.editor.core.api.params.MaskParam
 import org.json.JSONObject
+
+private const val LOG_TAG = "MaskPanelPresenter"
 
 class MaskPanelPresenter(
     arg: SceneHost6,
@@ -156,14 +159,32 @@
 
         // Surface, preview and slot sizes must all be known before a new mask can be sized.
         val size = previewApi.surfaceSize().value
-            ?: return null
+            ?: run {
+                Log.w(LOG_TAG, "No ${maskItem.type} mask built: surface size unknown")
+                return null
+            }
         val previewSize = previewApi.previewSize().value
-            ?: return null
+            ?: run {
+                Log.w(LOG_TAG, "No ${maskItem.type} mask built: preview size unknown")
+                return null
+            }
         val slotSize = SlotSizeUtils.computeSize(param, previewApi.surfaceSize().value, previewApi.canvasSize().value)
-            ?: return null
+            ?: run {
+                Log.w(
+                    LOG_TAG,
+                    "No ${maskItem.type} mask built: slot size unknown, " +
+                        "surface=$size, canvas=${previewApi.canvasSize().value}"
+                )
+                return null
+            }
         val size2 = Size(slotSize.width.toInt(), slotSize.height.toInt())
         // A slot that isOutOfBounds reports for these sizes gets no new mask.
         if (SlotSizeUtils.isOutOfBounds(size, previewSize, size2)) {
+            Log.w(
+                LOG_TAG,
+                "No ${maskItem.type} mask built: slot out of bounds, " +
+                    "surface=$size, preview=$previewSize, slot=$size2"
+            )
             return null
         }
 
@@ -295,6 +316,7 @@
         // allows a retry.
         if (selectedMaskType == maskItem.type &&
             maskItem.downloadStatus != DownloadStatus4.FAILED) {
+            Log.d(LOG_TAG, "Repeat tap on ${maskItem.type} ignored, download=${maskItem.downloadStatus}")
             return
         }
 
@@ -346,6 +368,11 @@
         val effectId = EffectKeyParser.parse(resourceKey)?.second
         // Without a repository or a parsable effect id, the failure callback runs immediately.
         if (repository == null || effectId == null) {
+            Log.w(
+                LOG_TAG,
+                "Cannot download ${maskItem.type}: repository available=${repository != null}, " +
+                    "resourceKey=$resourceKey, effectId=$effectId"
+            )
             callback.onFailed()
             return
         }
@@ -356,7 +383,10 @@
             val watcher = DownloadWatcher()
             // The watcher starts with the failure callback and the view model's scope before the
             // fetch begins.
-            watcher.start({ callback.onFailed() }, step.scope)
+            watcher.start({
+                Log.w(LOG_TAG, "Download watcher reported failure for ${maskItem.type}, effectId=$effectId")
+                callback.onFailed()
+            }, step.scope)
             repository.fetchModels(
                 listOf(effectId), "editor_pro_mask", false,
                 MaskModelFetchListener(watcher, callback, repository, resourceKey)
@@ -469,18 +499,26 @@
     }
 
     /**
-     * Does nothing when the type already matches the slot, when there is no slot, or when the type
-     * is not in the item list.
+     * Changes nothing and logs the reason when the type already matches the slot, when there is no
+     * slot, or when the type is not in the item list.
      */
     fun applyMask(maskType: String) {
         if (isMaskTypeSelected(maskType)) {
+            Log.d(LOG_TAG, "Mask $maskType not applied: slot already has this type")
             return
         }
         val param = playerComponent?.currentSlot()
-            ?: return
+            ?: run {
+                Log.w(LOG_TAG, "Mask $maskType not applied: no current slot")
+                return
+            }
         val maskItem = currentState().list
             .firstOrNull { it.type == maskType }
-            ?: return
+            ?: run {
+                val knownTypes = currentState().list.map { it.type }
+                Log.w(LOG_TAG, "Mask $maskType not applied: not in item list $knownTypes")
+                return
+            }
         val maskParam = playerComponent?.maskEditor()?.getMask(param)
         // The listener is set with CommitMode.NONE before the mask changes; each branch below then
         // commits its own action.
@@ -503,7 +541,10 @@
         }
         // When no parameter can be built, nothing is applied and retry stays as it was.
         val maskParamNew = buildMaskParam(maskItem)
-            ?: return
+            ?: run {
+                Log.w(LOG_TAG, "Mask $maskType not applied: no parameter, selectedMaskType=$selectedMaskType")
+                return
+            }
 
         panelViewModel?.setRetryEnabled(true)
         playerComponent?.maskEditor()?.applyMaskWithSize(maskParamNew, param, null, CommitMode.NONE, null)
